Once an OrderBy is built, the only way to change its sort order is to fetch the raw list and handle it by hand, with casts. A table page that lets the user click a column header has no clean way to make that column the primary key, flip its direction, drop it, or ask how a given column currently sorts. The same name can also end up in the list twice. I want OrderBy to support these edits by field name, so that a column shows up only once after it is chosen and the other fields keep their order behind it.

The class comment lays out the life of an OrderBy: a tree node fills the list, and the list is then copied into a Query, a table page viewer or an SQL clause, always in list order. Only two mutators exist. addField appends to the end, and setFields swaps in a whole new list. Nothing lets a caller change the list by field name afterwards, although that is exactly what a sortable table needs when the user clicks a column.

Given that, a caller who wants the clicked column as the primary key has one route today. It calls getFields, walks the raw List, casts each element to OrderField, finds the entry, removes it and inserts a new one at the front. The class already knows the element type and already decides what "first" means through getFirstOrderField and getFirstOrder. That logic belongs here, not copied into every viewer.

Duplicates add to the problem. addField never checks whether the name is already present. The class comment says parse adds the orderField/defaultOrder pair first and then the field children of orderBy, so a configuration that names the same column in both places probably gives two entries for it. A caller that moves the column to the front by removing the first match would leave the second copy further down. The SQL would then order by the column twice, perhaps in opposite directions.

I am adding a small set of operations keyed by name. indexOf finds the first entry for a name and returns -1 when the name is absent. containsField wraps it. removeField drops every entry for a name, not just the first, and returns whether anything went. setPrimaryField removes the name and inserts a fresh entry at position 0 with the given direction. getFieldOrder reports one column's direction as TRUE, FALSE or null when absent, so a viewer can draw an arrow on any column and not only the first. toggleField holds the click rule.

The click rule needs pinning down. If the field is already at index 0, its direction flips. If it sits further down, it moves to the front and keeps the direction it had there, because the user chose that direction before, perhaps through configuration. If it is absent, it goes in front as ascending. ascending is the natural first click, and it matches what getFirstOrder reports for an empty list. toggleField returns the new direction so the viewer can update its header without a second lookup.

A worked example. Take a list of date descending and then name ascending, in that order. Today toggling is not possible. A caller that writes its own move ends up with whatever its loop does. With the new methods, toggleField("name") finds index 1, keeps ascending and gives name ascending then date descending. A second toggleField("name") finds index 0 and gives name descending then date descending. toggleField("size") next gives size ascending, name descending, date descending. getFirstOrderField then returns "size", and getFirstOrder returns true.

The duplicate case. Suppose the list holds a ascending and then a descending, which addField allows freely. toggleField("a") sees index 0, so the new direction is descending. setPrimaryField then removes both entries before it inserts, and the list becomes a single entry for a, descending. Anything produced from the list afterwards orders by a only once. Removing every match is deliberate. Removing only the first would keep the stale entry, and the new one would then disagree with it.

I considered changing addField to reject or merge duplicates. That would change what parse and existing callers build today, and the task does not ask for that. A config that lists a column twice would quietly lose an entry. So addField keeps appending, and the clean-up happens only when a caller asks to reorder. getFieldOrder and indexOf look at the first entry, which the class treats as the one with most weight.

Name matching is exact and case-sensitive, in line with how the class stores names: "Name" and "name" are different fields. OrderField has a no-argument constructor and a setter, so an entry's name can be null. The comparison is null-safe in both directions, through a small helper used by indexOf and removeField, so a stray null entry cannot throw a NullPointerException during a lookup. Passing null as the name simply matches such entries. I add no argument guard because addField does not guard either, and one method rejecting what another accepts would be odd.

setFields needs attention. Until now the class only read the list through get, size and isEmpty, plus addField's append. setPrimaryField calls add(0, ...) and removeField calls remove(i). A caller that passed an unmodifiable list through setFields would now get an UnsupportedOperationException from these methods. Existing code only breaks if it starts calling them, so nothing breaks today. I am extending the comment on the fields member to say the list must be modifiable as well as hold only OrderField objects. That comment is the only contract setFields has.

removeField walks the list from the end towards the start. Removing by index then never shifts an element that has not been checked yet, so adjacent duplicates are both caught. The list is tiny, as the initial capacity of 3 suggests, so the linear scans in indexOf and removeField cost nothing worth optimising. A map keyed by name would lose the ordering, which is the whole point of the class.

The outputs need no change. The class comment says they are produced in list order, so every reorder shows up in the next Query, viewer or SQL clause without touching them. getFirstOrderField and getFirstOrder likewise read index 0, which setPrimaryField always fills. I am updating the class comment to say the list can be rearranged between parsing and copying, and how the other fields behave.

Tests should cover these cases. The toggle sequence above should be checked in full, with order and directions. The duplicate collapse should leave one entry. toggleField on an empty OrderBy should give a single ascending entry and leave isEmpty false. removeField on an absent name should return false and leave the list as it was. getFieldOrder should return null for an absent name and the first entry's direction when the name occurs twice. setPrimaryField on a field that is already first should only change its direction and leave the rest in place. Passing a read-only list to setFields and then toggling should throw, as the comment now says.

@@ -2,7 +2,9 @@
  * Holds an ordered list of sort fields, each a name with an ascending flag. The list is filled
  * from a tree node and then copied into a Query, a table page viewer or an SQL order-by clause,
  * always in list order. parse adds the single orderField/defaultOrder pair first, so it becomes
- * the primary key ahead of any field children of orderBy.
+ * the primary key ahead of any field children of orderBy. Between parsing and copying, the list
+ * can be rearranged by field name, for example when a user picks a new sort column in a table:
+ * the chosen field moves to the front and the other fields keep their relative order behind it.
  */
 package edu.valtarix.model.stg.ds;
 
@@ -20,12 +22,35 @@
 public class OrderBy {
   /**
    * Every other method casts the elements to OrderField, so setFields must be given a list holding
-   * only OrderField objects.
+   * only OrderField objects. The list must also be modifiable, because the reordering methods
+   * insert and remove entries in place.
    */
   protected List fields = new ArrayList(3);
 
   public boolean isEmpty() {
     return fields.isEmpty();
+  }
+
+  private static boolean sameName(OrderField f, String field) {
+    return field == null ? f.getField() == null : field.equals(f.getField());
+  }
+
+  /**
+   * Returns the position of the first entry with the given field name, or -1 when the name is not
+   * in the list. Names are compared exactly, so "Name" and "name" are different fields.
+   */
+  public int indexOf(String field) {
+    int size = fields.size();
+    for (int i = 0; i < size; i++) {
+      OrderField f = (OrderField) fields.get(i);
+      if (sameName(f, field))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean containsField(String field) {
+    return indexOf(field) >= 0;
   }
 
   /**
@@ -86,6 +111,32 @@
     fields.add(new OrderField(field, asc));
   }
 
+  /**
+   * Removes every entry with the given field name, since addField does not stop the same name
+   * from being added twice. Returns true if anything was removed.
+   */
+  public boolean removeField(String field) {
+    boolean removed = false;
+    for (int i = fields.size() - 1; i >= 0; i--) {
+      OrderField f = (OrderField) fields.get(i);
+      if (sameName(f, field)) {
+        fields.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Makes the given field the primary sort key with the given direction. Every other entry with
+   * the same name is dropped, so the field appears once, and the remaining fields keep their
+   * relative order behind it.
+   */
+  public void setPrimaryField(String field, boolean asc) {
+    removeField(field);
+    fields.add(0, new OrderField(field, asc));
+  }
+
   static public class OrderField {
     String field;
     boolean asc;
@@ -158,6 +209,19 @@
   }
 
   /**
+   * Returns the direction of the first entry with the given field name: TRUE for ascending,
+   * FALSE for descending, or null when the field is not in the list.
+   */
+  public Boolean getFieldOrder(String field) {
+    int i = indexOf(field);
+    if (i < 0) {
+      return null;
+    }
+    OrderBy.OrderField of = (OrderBy.OrderField) fields.get(i);
+    return Boolean.valueOf(of.isAsc());
+  }
+
+  /**
    * With no fields this reports ascending, while getFirstOrderField reports null.
    */
   public boolean getFirstOrder() {
@@ -167,4 +231,26 @@
     OrderBy.OrderField of = (OrderBy.OrderField) fields.get(0);
     return of.isAsc();
   }
+
+  /**
+   * Applies a click on a sort column. If the field is already the primary key its direction is
+   * reversed; if it sorts further down the list it moves to the front with the direction it had
+   * there; if it is not in the list it is put in front as ascending. Returns the new direction of
+   * the field.
+   */
+  public boolean toggleField(String field) {
+    int i = indexOf(field);
+    boolean asc;
+    if (i == 0) {
+      asc = !((OrderField) fields.get(0)).isAsc();
+    }
+    else if (i > 0) {
+      asc = ((OrderField) fields.get(i)).isAsc();
+    }
+    else {
+      asc = true;
+    }
+    setPrimaryField(field, asc);
+    return asc;
+  }
 }
